Empty-state views are always sized from the whole device screen, even when the screen part that shows them is much smaller, for example below a toolbar or in one pane of a split layout. There they come out larger than the space they get. Let a caller optionally tell the factory, when creating it, which view group the placeholders go into. All three kinds of view should then fit that group's inner area, and the search banner should be inflated against it. Without a group, or before it has a size, sizing must stay as it is.

All three creation methods begin the same way. They read DeviceInfo.screenWidth and DeviceInfo.screenHeight into locals called containerWidth and containerHeight, replace a zero with IMAGE_SIZE converted by DeviceInfo.dpToPx, and hand the pair on. The names promise a container, but the values are the device screen. Nothing a caller can pass changes that, so a placeholder destined for a pane half the screen high is still built with the full screen height.

The fix needs one missing piece of information: the group the view ends up in. I can get it in through the creation methods or through the constructor. The methods are overrides, so a new parameter there means changing the EmptyStateFactory interface and every other implementation of it. ResourceEmptyStateFactory is used interchangeably with this class through the same calls, so it would have to follow for no benefit of its own. A constructor parameter keeps the contract intact and suits the job, since one factory normally serves one place on the screen.

The parameter has to be optional. The class is constructed with no arguments today, and that must keep compiling and keep giving the same views. A single nullable parameter with a default of null does both, and because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller or a reflective one is not cut off either.

I considered taking a plain width and height instead of a view group. That is lighter, but it freezes the numbers at construction, which typically happens before the first layout pass when both are zero. Reading the group at the moment a view is created gives the current size. It also gives me something the numbers cannot: a parent to inflate the banner against. The price is that the factory holds a reference to a view, so it must not outlive the screen that owns the group. I state that in the class documentation.

The usable space is the inner area, not the outer bounds, because padding on the group is not available to its children. So I subtract left and right padding from the width, and top and bottom padding from the height. If the result is not positive, the group is either not laid out yet or has no room at all, and I fall back to the screen value for that dimension. Handling each dimension on its own matters: a group can have a settled width while its height is still zero, and then the width is worth using.

The screen fallback itself must keep its exact rule. Today only a value equal to zero is replaced by the 200 dp default; a negative value passes through, and in createTabView that leads to a null result through the check that both sizes are above zero. I keep the comparison as an equality with zero in a small helper and do not widen it to "not positive", since that would quietly turn a null into a view. The comment above that final check does need a new wording, because a negative screen dimension now matters only if it is actually used.

Take a screen of 1080 by 2400 pixels and a group of 1080 by 1800 with 32 pixels of padding on every side. Under the present lines createNetworkErrorView passes 1080 and 2400, which is 600 pixels taller than the group itself. Under the new lines the inner width is 1080 - 64 = 1016 and the inner height is 1800 - 64 = 1736, and those two numbers go to createNetworkErrorState. createNoNetworkView and the image-and-title placeholder receive the same pair.

Now take the same screen with the group not laid out, so its width and height are both 0. With the same padding the subtraction gives -64 for each, neither is positive, and the screen values 1080 and 2400 are used, just as today. With no group at all the inner sizes are 0 and the result is again 1080 and 2400. If the screen also reports 0 for a dimension, dpToPx(IMAGE_SIZE) steps in, as it does in the present lines.

The banner branch does not use the sizes, yet it has a related gap. It inflates search_t2i_banner with null as the parent, so any layout parameters on the root element of that layout are dropped, and the group that later receives the view has to invent defaults. Passing the group as the parent while still passing false for attaching gives the root parameters of the right type without adding it anywhere. When no group was given, the argument is null and the call is the same as before. The conditions on isHorizontal, isFirstTab and the tab name have no reason to change.

With one place that works out the space, the three copies of the fallback logic can go. In createTabView the local called textSize, which really holds the height, disappears as well, along with the comment that had to apologise for its name. The network methods keep their argument order, including the false flag that only the no-network call takes. The description at the top of the file says the sizes come from the device screen, so it has to describe the new order of preference.

One limit should be stated openly. A group whose height wraps its content may already have been laid out with a small but positive height, and the placeholder would then be built to that small height. I cannot tell that case apart from a deliberately small pane, so the documentation asks for a group with a bounded size. Rotation probably needs nothing special: a recreated screen starts with a fresh group that has no size and falls back, and a retained one reports its new size after its next layout.

Tests should pin down four things. A factory built with no arguments gives the same views and clicks as before. A laid-out, padded group yields its inner size for the network views and the tab placeholder. A group with a width but no height mixes the group's width with the screen's height. And the banner built with a group has non-null layout parameters and no parent, while its action button still reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Builds the placeholder views shown when a screen has no network, hits a network error or has an
- * empty tab, sizing each one from the device screen. The two network methods pass the screen width
- * and height to NetworkStateViewFactory, replacing a zero dimension with 200 dp converted to
- * pixels. The tab method first checks the search banner settings and, for matching tab names,
+ * empty tab. Each one is sized from the inner area of the container it is built for, or from the
+ * device screen when there is no container or it has no size yet; a zero screen dimension is
+ * replaced with 200 dp converted to pixels. The two network methods pass the resulting width and
+ * height to NetworkStateViewFactory.
+ * The tab method first checks the search banner settings and, for matching tab names,
  * inflates a banner whose action button forwards clicks to the given handler. Otherwise it builds
  * an image-and-title empty state, or returns null when a size is not positive.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.picsart.studio.apiv3.model.Settings
@@ -22,32 +25,51 @@
 import garteto.networkview.NetworkStateViewFactory
 import garteto.device.DeviceInfo
 
-class EmptyStateViewFactory : EmptyStateFactory {
+/**
+ * @param container the group the created views are going to be added to, or null to size them from
+ * the whole screen. It should have a bounded size of its own, as a group that wraps its content
+ * may report a height that is too small. The factory keeps a reference to it, so it must not
+ * outlive the screen the group belongs to.
+ */
+class EmptyStateViewFactory(private val container: ViewGroup? = null) : EmptyStateFactory {
+
+    /** The area a placeholder may fill, in pixels. */
+    private class AvailableSpace(val width: Int, val height: Int)
+
+    // Read on every call, since the container may be laid out or resized after construction.
+    // Each dimension falls back to the screen on its own.
+    private fun availableSpace(context: Context): AvailableSpace {
+        val innerWidth = container?.run { width - paddingLeft - paddingRight } ?: 0
+        val innerHeight = container?.run { height - paddingTop - paddingBottom } ?: 0
+        return AvailableSpace(
+            if (innerWidth > 0) innerWidth else screenSizeOrDefault(DeviceInfo.screenWidth(context)),
+            if (innerHeight > 0) innerHeight else screenSizeOrDefault(DeviceInfo.screenHeight(context))
+        )
+    }
+
+    // Falls back to a default size when the screen dimension is unknown
+    private fun screenSizeOrDefault(screenSize: Int): Int =
+        if (screenSize == 0) DeviceInfo.dpToPx(IMAGE_SIZE) else screenSize
 
     override fun createNoNetworkView(context: Context, retryClick: () -> Unit): View {
-        val containerWidth = DeviceInfo.screenWidth(context)
-        // Falls back to a default size when the width is unknown
-        val imageSize = if (containerWidth == 0) DeviceInfo.dpToPx(IMAGE_SIZE) else containerWidth
-        val containerHeight = DeviceInfo.screenHeight(context)
+        val space = availableSpace(context)
         // The false argument is passed to the no-network builder unchanged; the error variant
         // below takes no such flag.
         return NetworkStateViewFactory.createNoNetworkEmptyState(
             context,
-            imageSize,
-            if (containerHeight == 0) DeviceInfo.dpToPx(IMAGE_SIZE) else containerHeight,
+            space.width,
+            space.height,
             false,
             retryClick
         )
     }
 
     override fun createNetworkErrorView(context: Context, retryClick: () -> Unit): View {
-        val containerWidth = DeviceInfo.screenWidth(context)
-        val imageSize = if (containerWidth == 0) DeviceInfo.dpToPx(IMAGE_SIZE) else containerWidth
-        val containerHeight = DeviceInfo.screenHeight(context)
+        val space = availableSpace(context)
         return NetworkStateViewFactory.createNetworkErrorState(
             context,
-            imageSize,
-            if (containerHeight == 0) DeviceInfo.dpToPx(IMAGE_SIZE) else containerHeight,
+            space.width,
+            space.height,
             retryClick
         )
     }
@@ -60,12 +82,7 @@
         actionClick: ActionClickHandler
     ): View? {
 
-        val containerWidth = DeviceInfo.screenWidth(context)
-        val imageSize = if (containerWidth == 0) DeviceInfo.dpToPx(IMAGE_SIZE) else containerWidth
-        val containerHeight = DeviceInfo.screenHeight(context)
-        // Despite its name, textSize holds the screen height with the same zero fallback, and the
-        // builder below takes it as its second dimension.
-        val textSize = if (containerHeight == 0) DeviceInfo.dpToPx(IMAGE_SIZE) else containerHeight
+        val space = availableSpace(context)
 
         // The double-bang throws NullPointerException if the settings hold no banner, so every
         // call to this method needs that setting present.
@@ -75,7 +92,9 @@
         // banner allows horizontal, or when it is the first tab and the banner allows first tabs.
         if (isHorizontal && searchT2IBanner.showOnHorizontal() || isFirstTab && searchT2IBanner.showOnFirstTab()) {
             if (tabName == "Images" || tabName == "f0" || tabName == "f1") {
-                val bannerRoot = LayoutInflater.from(context).inflate(R.layout.search_t2i_banner, null, false)
+                // The container only supplies layout params for the root; adding the banner to it is
+                // left to the caller.
+                val bannerRoot = LayoutInflater.from(context).inflate(R.layout.search_t2i_banner, container, false)
                 // Bind the banner content included in the inflated layout
                 val bannerView: View? = ViewBindings.findChildViewById(bannerRoot, R.id.t2i_banner_content)
                 // A missing content child is reported by its resource name instead of letting a
@@ -94,9 +113,10 @@
             }
         }
 
-        // With the zero fallbacks above, null comes back only when a screen dimension is negative.
-        return if (imageSize > 0 && textSize > 0) {
-            EmptyStateViewBuilder(context, imageSize, textSize).apply {
+        // Container sizes are used only when positive and a zero screen size has a default, so null
+        // comes back only when a negative screen dimension had to be used.
+        return if (space.width > 0 && space.height > 0) {
+            EmptyStateViewBuilder(context, space.width, space.height).apply {
                 body = R.drawable.profile_no_any_content_logo
                 title = context.getString(R.string.profile_empty_state_title)
             }.build()
